A tap on a row of the activity manager list or the journal media list can stop short without a trace: the hosting screen isn't found, or its presenter is the wrong type, and nothing is recorded. Make these cases diagnosable from logcat, with enough detail to tell which list, row and host were involved. Journal contents must stay out of the log, and tap behaviour must not change.

The click handler serves two lists, and both branches finish with a condition that has no other side. In the manager branch, `onItemSelected` runs only if `mvpActivity` is non-null and its presenter is a `JournalActivityManagerPresenter`. In the media branch, `scrollToPositionDelayed` runs only if `editActivity` is non-null. When any of these conditions fails, the handler simply ends. To the user the row looks dead or the list fails to scroll, and a developer has no way to tell which condition was responsible. Staying quiet instead of crashing is a reasonable choice for a click, so I keep that and only make the outcome visible.

Each of the three failing conditions gets a warning through one private method, so all the messages have the same shape: a reason, the `kind`, the row position and the context chain. The chain matters most. A bare "activity not found" would not separate a context that has no suitable activity from one where the activity sits deeper than the lookup reaches, and the lookup probably stops after a fixed number of wrappers. Following `getBaseContext` to the end and writing every class name answers that directly. I could make the lookup itself walk that far, but that would change which taps succeed, and this work is only about diagnosis. Throwing is ruled out for the same reason.

Suppose a manager row at position 3 is tapped and `getPresenter` returns null. Today `managerPresenter` is null and the method returns with no output. With the new lines it still returns without calling the presenter, but logcat shows a warning containing "presenter is null", "kind=0" and "position=3", followed by the chain. If a media row at position 2 is tapped and `editActivity` is null, nothing scrolls today and nothing is logged. Afterwards there is still no scroll, but the warning carries "kind=1" and "position=2", since the media list constructs its handler with 1.

Two details in the media branch need care. The local `context` may no longer hold the view's context by the time the check runs, so I take it again from `view.getContext()`. The focus change has already happened by then, and it may well trigger an adapter refresh, after which the holder could report no position. I therefore log `adaptivePosition`, which was read earlier, rather than asking the holder again. The message also says that only the scroll was skipped, because calling the whole tap lost would be misleading. Journal entries are private, so the log carries class names and numbers only, never the item or its text.

The comment saying that other presenter types make the click do nothing has to mention the warning. A test should pin down one warning for each failing condition, no warning when the presenter or activity is reached, and unchanged calls to `onItemSelected` and `scrollToPositionDelayed`. It should also wrap an activity twice and check that every class in the chain appears. Plain JVM tests need a working or stubbed `Log`, since the default Android stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +81,22 @@
                     }
                     if (mvpActivity != null) {
                         Presenter presenter = mvpActivity.getPresenter();
-                        // Presenters of any other type are ignored, so the click does nothing
-                        // instead of failing.
+                        // Presenters of any other type are ignored, so the click only logs a
+                        // warning instead of failing.
                         JournalActivityManagerPresenter managerPresenter = presenter instanceof JournalActivityManagerPresenter ?
                                 (JournalActivityManagerPresenter) presenter : null;
                         if (managerPresenter != null) {
                             // The callback is built with the adapter and the item so the presenter
                             // can report back about this exact row.
                             managerPresenter.onItemSelected(item, new JournalActivityItemCallback(managerAdapter, item));
+                        } else {
+                            logUnfinishedTap("Tap dropped, presenter is "
+                                    + (presenter == null ? "null" : presenter.getClass().getName()),
+                                    viewHolder.getAdapterPosition(), context);
                         }
+                    } else {
+                        logUnfinishedTap("Tap dropped, no MvpActivity found",
+                                viewHolder.getAdapterPosition(), context);
                     }
                 }
                 // Returning here keeps the manager branch from running on into the media-list code
@@ -138,9 +146,30 @@
                         // The field is read after the toggle, so after a second tap on the same
                         // item the activity receives null.
                         editActivity.scrollToPositionDelayed(mediaAdapter.focusedItem);
+                    } else {
+                        // The local context may have been set to null above, so it is read from
+                        // the view again.
+                        logUnfinishedTap("Focus toggled but scroll skipped, no EditJournalActivity found",
+                                adaptivePosition, view.getContext());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs why a tap stopped short, with the class of every context from the given one down to
+     * the innermost base. Item contents are private and must not be passed in the reason.
+     */
+    private void logUnfinishedTap(String reason, int position, Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            chain.append(' ').append(current.getClass().getName());
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+        }
+        Log.w("ClickHandler2", reason + ", kind=" + kind + ", position=" + position
+                + ", context chain:" + chain);
+    }
 }
